The order form test looks up the pickup and destination fields by hint without regard to whether they are on screen, so it can pass while tapping a field the driver never sees. It should tap only visible fields, and fail with a clear message when there is none.

The withHint helper returns the first view whose hint equals the text, and its own comment says that it ignores visibility. pickOnMap then calls performClick straight on that result. A programmatic click does not care whether a view is on screen, so a pickup or destination field that has been hidden still gets its click and can still start the picker. The test claims to follow a driver through the form, yet this step can succeed where a driver would be stuck.

I want the visibility check inside withHint, at the top, so that anything not VISIBLE is passed over together with its contents. Checking the result afterwards with isShown in pickOnMap would be weaker: if a hidden view with the same hint came first, the search would stop there and the test would fail although a usable field follows. As the search starts at the decor view and skips hidden containers, a field that is itself VISIBLE inside a GONE layout is also ruled out.

Take the hint 您在哪儿上车 on a form whose only match is GONE. Today withHint returns that view and performClick runs on it. With the check it returns null, and the test stops there. If a GONE match precedes a visible one, today the hidden one is clicked; afterwards the visible one is. For a form with one visible match, the same view is found as before.

A null result becomes more likely this way, and chaining performClick on it would only give a bare NullPointerException. So pickOnMap should assert that a field was found, naming the hint and adding AppHost.describe(form), before it clicks. The comment on withHint has to change too, since it states the opposite about visibility. The visibility rule assumes that the form's window is already visible when the first pick happens, which is probably so, but a run of the test should confirm it.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Depth-first search for the first view whose hint equals the text; unlike MainHost.find, it
-     * ignores visibility and compares hints rather than texts.
+     * Depth-first search for the first visible view whose hint equals the text, or null if there
+     * is none. A hidden view is passed over with everything inside it, since the driver could not
+     * tap it. Unlike MainHost.find, it compares hints rather than texts.
      */
     private static View withHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) {
             return view;
         }
@@ -77,7 +81,9 @@
     private static void pickOnMap(Activity form, String hint, double lat, double lng) {
         // The tapped field is expected to start the picker, which next() waits up to 8 s for and
         // then opens.
-        withHint(form.getWindow().getDecorView(), hint).performClick();
+        View field = withHint(form.getWindow().getDecorView(), hint);
+        assertTrue("no visible field with hint " + hint + " in " + AppHost.describe(form), field != null);
+        field.performClick();
         Activity picker = MainHost.next(form);
         assertEquals(SelectLocationMapActivity.class, picker.getClass());
         AppHost.idle(300);
